Every tab change in the market home pays for work whose answer never changes between menu rebuilds. On each selection the page-change handler builds a string key by joining the menu version, count id and name of the selected tab, even when that tab is not an ad tab. For type "2" menu items it also parses the item's URL parameters again. Selection should cost only a lookup. Whether a tab opens its URL or loads data, and which ad key it marks, should be worked out once when the tabs are rebuilt. What users see, which events are recorded and which ad keys are stored must not change.

The page-change listener that applyMenu installs on the tab indicator runs on every swipe and every tab tap, so it is the hot path of this screen. Today it does two pieces of work whose inputs are fixed for the life of one menu build. When menuVo, its header and menuItems all exist and the selected position lies inside menuItems, it concatenates menuVo.header.vs, the item's count id and its name into a new String. Only after that does it check whether the item's menuflag is "3". For every tab that is not an ad tab the string is built and thrown away.

The second piece is in the last branch of the instanceof chain, the one for pages driven by their menu item. For a type "2" item it calls Navigator.parseUrlParams on root.getUrlPath() on every selection to decide between opening the URL and calling onLoadData. That string parsing produces a new array each time, and the answer depends only on the item's URL path, which cannot change until the next rebuild.

Both inputs are stable between rebuilds. menuItems is assigned only inside applyMenu. menuVo is assigned in loadMenu and handleResponse, and each assignment is followed by a call to applyMenu. So anything derived from menuItems and menuVo at the end of a rebuild stays valid for every selection until the next rebuild. That makes applyMenu the natural place to do this work once. It already walks menuItems again at its end to show tab tags, where it builds the same ad key for menuflag "3" items.

I plan to add a private step that applyMenu runs right before it wires the listeners. The step fills two arrays indexed like menuItems. One is a boolean per item saying whether selecting it opens its URL. That is true for type "3", true for type "2" when the first parsed parameter is "0", and false otherwise. The other holds the viewed key for each menuflag "3" item, or null for other items. When menuItems is null both arrays are null. When menuVo or its header is missing the key array stays null, which matches the old listener's guard on menuVo != null && menuItems != null && menuVo.header != null.

The listener then does only lookups. If the key array exists, the position is inside it and the entry is non-null, it marks the key viewed with AdvManager.markViewed(15, key) and hides the tab tag, as before. In the menu-item branch the guard stays as it is, menuItems != null, arg0 below menuItems.size() and a non-null item. Inside it the boolean picks Navigator.openUrl or pages[arg0].onLoadData(), and the item's count id is still recorded afterwards. The URL passed to openUrl is still read from root.getUrlPath() at selection time, as now. The instanceof chain for known page types and the loop that stops every other page and resumes the selected one stay as they are.

I considered going further and precomputing the fixed event ids for the known page types too, replacing the whole instanceof chain with a table. That is a much larger change for little gain, since eight instanceof checks cost almost nothing next to string building and URL parsing. It would also duplicate the type list in two places. The stop and resume loop could be narrowed to only the previously active page. But that rests on every page staying stopped outside this listener, which I cannot rule out for the pages' own lifecycles, so I leave it alone.

The tab-tag loop near the end of applyMenu builds the same key for each menuflag "3" item. It should take the precomputed key so the key shown there and the key marked on selection cannot drift apart. When the key array is null the loop falls back to the current expression. That keeps its present behaviour in the odd case of menuItems present without menuVo or its header, which dereferences menuVo.header just as it does now.

One edge case is the default menu. The default branch of applyMenu does not clear menuItems, so after a fallback the old menuItems can still be set. The listener used them for ad marking whenever menuVo and its header were present, so a default rebuild after a server menu keeps the old keys. Precomputing from the same menuItems and menuVo at rebuild time reproduces this exactly. The four default pages are all known types, so the menu-item branch is never reached for them.

Another edge case is a null entry in menuItems. The old listener would have thrown on getCountid for such an entry when building the key. The precompute step skips null entries instead. The tab-tag loop in applyMenu already calls getMenuflag on every entry and would fail first in that situation, so nothing reachable changes. The menu-item branch checks menuItems.get(arg0) != null before reading the boolean, so it never reads an entry for a null item.

A behavioural difference to weigh is that parseUrlParams now runs for every type "2" item at rebuild, not only for tabs the user selects. It receives the same URL path it would have received on selection, and the selection path already relies on it returning normally for every type "2" tab. So it is probably safe, but it is worth checking that parseUrlParams tolerates a null path the same way it does today.

Take a menu of five items where item 1 is type "2" with the URL parameters starting "1" and item 3 has menuflag "3". Now, selecting tab 0 builds a key string, sees menuflag is not "3" and drops it. Selecting tab 1 builds another key, parses the URL, calls onLoadData and records the count id. After the rebuild the boolean for item 1 is false and only item 3 has a key. Selecting tab 0 does no string work, selecting tab 1 calls onLoadData and records the same count id, and selecting tab 3 marks the same key viewed and hides its tag.

For a type "2" item whose first parameter is "0", both versions open the URL and record the count id. A type "3" item opens the URL without any parsing, then and now. Tests should pin down four things. A type "2" item opens or loads according to its first parameter. Ad keys marked on selection equal the keys checked by the tab-tag loop. A default rebuild with stale menuItems still marks them. A menu with no header marks nothing.

@@ -96,6 +96,17 @@
 	private int defaultIndex = 0;
 
 	/**
+	 * Per menu item: whether selecting its tab opens the item URL rather than loading page data.
+	 * Worked out once per rebuild so that swiping does not parse URLs again.
+	 */
+	private boolean[] openUrlOnSelect;
+	/**
+	 * Per menu item: the viewed key of an ad tab (menuflag "3"), or null for other tabs. Null as a
+	 * whole when there is no menu header to build keys from.
+	 */
+	private String[] adTabKeys;
+
+	/**
 	 * Set from the fragment arguments; when true, the server menu is never fetched and the default
 	 * pages are always built.
 	 */
@@ -331,6 +342,9 @@
 			}
 		}
 
+		// Works out once what selecting each tab needs, so page selection only looks it up.
+		prepareSelection();
+
 		if (pagerAdapter != null) {
 			tabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
 				@Override
@@ -343,18 +357,12 @@
 				public void onPageSelected(int arg0) {
 					tabIndicator.setCurrentItem(arg0);
 					// Ad tabs, with menuflag "3", are marked viewed under the key menu version +
-					// count id + name. This is the key applyMenu checks, so the tag stays hidden
-					// after later rebuilds.
-					if (menuVo != null && menuItems != null && menuVo.header != null) {
-						if (arg0 < menuItems.size()) {
-							String value = menuVo.header.vs + menuItems.get(arg0).getCountid()
-									+ menuItems.get(arg0).getName();
-							if ("3".equals(menuItems.get(arg0).getMenuflag())) {
-								AdvManager.markViewed(15, value);
-								// 界面Tag标记去除
-								tabIndicator.hideTabTag(arg0);
-							}
-						}
+					// count id + name, built once per rebuild. This is the key applyMenu checks,
+					// so the tag stays hidden after later rebuilds.
+					if (adTabKeys != null && arg0 < adTabKeys.length && adTabKeys[arg0] != null) {
+						AdvManager.markViewed(15, adTabKeys[arg0]);
+						// 界面Tag标记去除
+						tabIndicator.hideTabTag(arg0);
 					}
 
 					// Known page types record a fixed event. Other server-menu pages are handled
@@ -377,17 +385,10 @@
 						Functions.recordEvent("", 1246);
 					} else if (menuItems != null && arg0 < menuItems.size() && menuItems.get(arg0) != null) {
 						MenuItem root = menuItems.get(arg0);
-						// Type "3" always opens the item URL; type "2" opens it only when its
-						// first URL parameter is "0", and otherwise loads the page data.
-						if ("3".equals(root.getType())) {
+						// Whether the item URL opens or the page data loads was decided by
+						// prepareSelection when the tabs were built.
+						if (openUrlOnSelect[arg0]) {
 							Navigator.openUrl(getActivity(), null, root.getUrlPath(), null);
-						} else if ("2".equals(root.getType())) {
-							String params[] = Navigator.parseUrlParams(root.getUrlPath(), "");
-							if (params != null && params.length > 0 && "0".equals(params[0])) {
-								Navigator.openUrl(getActivity(), null, root.getUrlPath(), null);
-							} else {
-								pages[arg0].onLoadData();
-							}
 						} else {
 							pages[arg0].onLoadData();
 						}
@@ -432,7 +433,9 @@
 				if ("2".equals(menuItems.get(i).getMenuflag())) {
 					tabIndicator.showTabTag(i, 2);
 				} else if ("3".equals(menuItems.get(i).getMenuflag())) {// 广告
-					String value = menuVo.header.vs + menuItems.get(i).getCountid() + menuItems.get(i).getName();
+					// Same key as onPageSelected marks, built once in prepareSelection.
+					String value = (adTabKeys != null) ? adTabKeys[i]
+							: menuVo.header.vs + menuItems.get(i).getCountid() + menuItems.get(i).getName();
 					if (!AdvManager.isViewed(15, value)) {
 						tabIndicator.showTabTag(i, 3);
 					} else {
@@ -451,6 +454,38 @@
 				if (2457 == currentIndex) {
 					selectIndexTab();
 				}
+			}
+		}
+	}
+
+	private void prepareSelection() {
+		// Everything here depends only on menuItems and menuVo, which change only together with a
+		// rebuild, so page selection can reuse the results until applyMenu runs again.
+		openUrlOnSelect = null;
+		adTabKeys = null;
+		if (menuItems == null) {
+			return;
+		}
+		int size = menuItems.size();
+		openUrlOnSelect = new boolean[size];
+		if (menuVo != null && menuVo.header != null) {
+			adTabKeys = new String[size];
+		}
+		for (int i = 0; i < size; i++) {
+			MenuItem item = menuItems.get(i);
+			if (item == null) {
+				continue;
+			}
+			// Type "3" always opens the item URL; type "2" opens it only when its first URL
+			// parameter is "0", and otherwise the page data is loaded.
+			if ("3".equals(item.getType())) {
+				openUrlOnSelect[i] = true;
+			} else if ("2".equals(item.getType())) {
+				String params[] = Navigator.parseUrlParams(item.getUrlPath(), "");
+				openUrlOnSelect[i] = params != null && params.length > 0 && "0".equals(params[0]);
+			}
+			if (adTabKeys != null && "3".equals(item.getMenuflag())) {
+				adTabKeys[i] = menuVo.header.vs + item.getCountid() + item.getName();
 			}
 		}
 	}
